An activity view model resolved here without a Bundle always gets empty creation extras. The activity has default extras of its own, covering its application, saved state registry and intent arguments, but they never reach the view model. One that wants a SavedStateHandle therefore only works if the caller makes up a Bundle.

Let callers choose, when constructing the lazy, to have the activity's default creation extras used whenever no extras come from a Bundle. Extras from a Bundle should still win. This must be opt-in: existing constructor calls must compile unchanged and keep getting empty extras.

On each invoke the class tries to obtain creation extras from one source only, the Bundle returned by extrasProducer. If the producer is null, if it returns a null Bundle, or if BundleExtKt.toExtras yields null, the extras become CreationExtras.Empty.INSTANCE. All three conditions sit in a single if, so they share one outcome, and there is no way for a caller to ask for a different one.

That outcome is a poor fit for an activity. A ComponentActivity already publishes default creation extras: its application, itself as saved state registry owner and view model store owner, and the extras of its intent as default arguments. The lifecycle library needs the registry owner among the extras to build a SavedStateHandle, so a view model that takes one probably cannot be created from the empty instance. The activity is right here in a field, used to find the Koin scope, yet what it knows about view model creation is dropped.

The simplest move would be to replace the empty instance with the activity's defaults for everyone. I reject that because it changes what current callers get: a view model that sees no arguments today would suddenly see the intent's extras. An explicit choice made at construction is safer. I add a boolean field, activityDefaultExtras, and a constructor that takes it as a ninth argument. The eight-argument constructor keeps its signature and delegates with false, so its callers compile as before and still end up with the empty instance.

Another route would be to let callers hand in a ready CreationExtras object. That is more general, but it pushes the work onto each caller and invites reading the activity's defaults too early. A lazy like this is probably often built while the activity object itself is being constructed, before its application and intent are attached, and defaults captured then would be incomplete. Reading them inside invoke avoids that, and it matches how the Koin scope is already looked up from the activity on each call rather than being stored.

The order of preference stays as it is. Take a producer that returns a Bundle holding id = 7 which converts successfully: today the converted extras are used, and they are still used with the option on or off, because the fallback branch is not entered. Now take a null extrasProducer: today the result is CreationExtras.Empty.INSTANCE. With the option off it remains exactly that, and with it on the extras are whatever getDefaultViewModelCreationExtras returns for the activity at that moment. A producer returning null, or a conversion yielding null, behaves like the null producer in both modes.

I choose not to merge the activity's defaults underneath the converted Bundle. Merging would raise the question of whether intent arguments should show through beside the caller's own, and it would give the option a second meaning. As a pure fallback it answers one question: what to use when the Bundle supplies nothing.

One limit deserves a comment. The defaults name the activity as the store owner, whereas owner and viewModelStore are passed separately and need not belong to it. With a foreign store, the extras would describe a different owner from the one holding the view model. I do not try to detect this, since a caller has to opt in and knows which store it passes; the field's documentation says the option is meant for the activity's own store. The class description and the comment on extrasProducer also need rewording, because both promise that a missing Bundle means empty or no extras, which stops being universally true.

Tests should pin down the extras that reach resolveViewModel. With the eight-argument constructor and a null producer, they should be the empty instance. With the option on, each of the three fallback conditions should give the activity's defaults, and a convertible Bundle should still take precedence. It is also worth checking that the defaults are read at invoke time, for instance by changing what the activity returns between construction and the call.

@@ -1,8 +1,10 @@
 /*
  * Resolves a view model of viewModelClass through Koin in a given ViewModelStore, each time it is
  * invoked. An optional Bundle from extrasProducer is first turned into CreationExtras tied to
- * owner, and empty extras are used otherwise. The class, store, key, extras, qualifier, the
- * activity's Koin scope and the parameters producer then go to Koin's resolveViewModel.
+ * owner. When that gives no extras, the activity's default creation extras are used if
+ * activityDefaultExtras is set, and empty extras otherwise. The class, store, key, extras,
+ * qualifier, the activity's Koin scope and the parameters producer then go to Koin's
+ * resolveViewModel.
  */
 package app.viewmodel;
 
@@ -24,8 +26,8 @@
 
 public final class ActivityViewModelLazy implements Function0 {
     /**
-     * May be null; a null producer, like a producer returning null, means no creation extras are
-     * passed.
+     * May be null; a null producer, like a producer returning null, means the extras are chosen by
+     * activityDefaultExtras instead.
      */
     public final Function0 extrasProducer;
     /**
@@ -42,8 +44,25 @@
     public final String key;
     public final Qualifier qualifier;
     public final Function0 parameters;
+    /**
+     * Whether the activity's default creation extras stand in when the bundle gives none; if
+     * false, empty extras do. The defaults name the activity as the store owner, so this is meant
+     * for a viewModelStore that belongs to the activity.
+     */
+    public final boolean activityDefaultExtras;
 
+    /**
+     * Resolves with empty extras when the bundle gives none.
+     */
     public ActivityViewModelLazy(Function0 extrasProducer, ViewModelStoreOwner owner, ComponentActivity activity, KClass viewModelClass, ViewModelStore viewModelStore, String key, Qualifier qualifier, Function0 parameters) {
+        this(extrasProducer, owner, activity, viewModelClass, viewModelStore, key, qualifier, parameters, false);
+    }
+
+    /**
+     * Lets the caller choose, through activityDefaultExtras, what is used when the bundle gives no
+     * extras.
+     */
+    public ActivityViewModelLazy(Function0 extrasProducer, ViewModelStoreOwner owner, ComponentActivity activity, KClass viewModelClass, ViewModelStore viewModelStore, String key, Qualifier qualifier, Function0 parameters, boolean activityDefaultExtras) {
         this.extrasProducer = extrasProducer;
         this.owner = owner;
         this.activity = activity;
@@ -52,6 +71,7 @@
         this.key = key;
         this.qualifier = qualifier;
         this.parameters = parameters;
+        this.activityDefaultExtras = activityDefaultExtras;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,11 +79,17 @@
         Function0 extrasProducer = this.extrasProducer;
         Bundle bundle;
         CreationExtras extras;
-        // Empty extras are used when there is no producer, when it returns a null Bundle, or when
+        // The fallback applies when there is no producer, when it returns a null Bundle, or when
         // the conversion yields null. The producer runs again on every invoke.
         if (extrasProducer == null || (bundle = (Bundle) extrasProducer.invoke()) == null
                 || (extras = BundleExtKt.toExtras(bundle, this.owner)) == null) {
-            extras = CreationExtras.Empty.INSTANCE;
+            if (this.activityDefaultExtras) {
+                // Read only now, because the activity may not have had its application and intent
+                // yet when this object was constructed.
+                extras = this.activity.getDefaultViewModelCreationExtras();
+            } else {
+                extras = CreationExtras.Empty.INSTANCE;
+            }
         }
         // The scope is looked up from the activity on each call instead of being stored in a
         // field.
